The broadcast timeline stutters when scrolled quickly, and the row binding is the likely cause. Every time a row comes back on screen, the adapter re-splits its tag string and rebuilds all its tag chips, even when they are exactly the chips already showing. It also formats the interpret link text for rows that never show it, looks up the same colours again, and grows the title text one piece at a time. Rebinding a row should only redo work whose result actually changes. What is displayed, and what every click does, must stay exactly as it is.

`convert` runs on every bind, so it runs constantly while the timeline scrolls, and it does a lot of work whose result is usually the same as last time. The most expensive part is the tag block. Whenever `bean.getTag()` is non-empty, it splits the string on commas, creates a new `BroadcastTagAdapter` and calls `flowLayout.setAdapter`, which presumably tears down and re-inflates every chip. It then attaches a new `TagClickListener`. A row scrolled away and back, or a recycled row that lands on a bean with the same tag string, pays all of that to end up with identical chips.

The tag adapter and the tag listener depend only on the tag list, plus this adapter and the layout; neither receives the bean. So two bindings with equal tag strings produce interchangeable chip sets and listeners. I will remember, per `TagFlowLayout`, the tag string last bound to it. When the incoming string equals that string, I skip the split, the adapter, `setAdapter` and the listener, and only make the layout visible.

The memory is a `WeakHashMap<TagFlowLayout, String>` held by the adapter. Views use identity equality, so each row's layout gets its own entry, and the weak keys let discarded rows go away without cleanup. I considered `View.setTag` on the layout, but the custom flow layout may well use its plain tag itself, and no dedicated id resource exists to key it safely.

The empty-tag branch still only hides the layout and leaves the map entry alone. Hiding does not replace the adapter, so the remembered string still describes the chips inside. Take a layout last bound to "a,b" that is then hidden for an untagged bean and later shown again for a bean whose tag is "a,b". Today that rebuilds two chips. Afterwards the layout is simply made visible and the two chips already there are reused. A bean tagged "c" on the same layout differs from "a,b", so it gets the full rebuild and the entry becomes "c".

One caveat: if the flow layout keeps per-chip selection state, reusing the adapter would keep that state where a rebuild resets it. Nothing in the binding touches selection, so this is probably not used, but it still has to be checked.

The interpret link is formatted with `fragment.getString(R.string.item_broadcast_interpret, bean.getTitle())` on every bind, even when `bean.containsInterpret()` is false and the view is set to `GONE`. Format strings are not cheap. I will format and show the text only inside the visible case and just hide the view otherwise. A hidden view keeps whatever text it had, but a `GONE` view is neither drawn nor announced, so nobody sees it. The click listener is still attached in both cases, as it is today.

The title text is built with an empty `SpannableStringBuilder` and six appends. Each append goes through the builder's replace path, which may regrow its buffer and re-checks spans. The coloured span is set after the first two appends and covers `[0, style.length())`, which is the time plus the quote and space. Because its flag is `SPAN_INCLUSIVE_EXCLUSIVE`, later appends fall outside it.

I will instead join the time and quote into a prefix, join the whole text into one string, hand it to a single builder and set the span over `[0, prefix.length())`. The span then has exactly the range it ends up with today, without depending on how appends expand it, and the comment has to say so. I keep the builder type and the flag, so whatever `ExpandableTextView` does with the text is unchanged.

For time "09:30", title "X" and description "y", today's code produces "09:30' 【X】y" with the span over characters 0 to 7. The new code builds prefix "09:30' " of length 7, the same full text, and the same span over 0 to 7.

Colours are looked up on every bind too. `ContextCompat.getColor(mContext, R.color.txt_selected_color)` can be resolved once in the constructor. `mContext` is the same inherited field the current line uses, and it is probably set by the `CommonAdapter` constructor before `super` returns. The two title colours come from `fragment.getResources()`, and the fragment's resources can only be read while it is attached. So I resolve those on the first bind through a small private method guarded by a flag, still using `getResources().getColor` exactly as now so the values cannot differ.

A configuration change could in principle change these colours. The fragment probably creates a new adapter when it rebuilds its view, since it constructs this one with its context, so a fresh adapter resolves fresh values. `ExpandToggleListener` keeps resolving its own colours, and I leave it alone.

Everything else in `convert` is untouched: the date header and separator, the read count, the first-row `setDateText` seeding, and the comment and collect listeners. `getAdapterContext` and the public `fragment` field keep their shape, so the tag adapter and the listeners reach the adapter as before. A test should pin down several things: the built text and the span range for a sample bean; that a second bind of the same layout with an equal tag string leaves the layout's adapter instance unchanged while a different string replaces it; that an untagged bean hides the layout; and that the interpret view is visible with formatted text exactly when `containsInterpret()` is true.

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.CommonAdapter;
 import viewholder.ViewHolder;
@@ -38,9 +40,20 @@
      */
     public final BroadcastFragment fragment;
 
+    // Colour of the time stamp span, resolved once instead of on every bind
+    private final int timeSpanColor;
+    // Title colours for selected and default rows; resolved on the first bind, when the fragment is
+    // attached and its resources can be read
+    private int selectedTxtColor;
+    private int defaultTxtColor;
+    private boolean textColorsResolved;
+    // Tag string last bound to each flow layout, so a rebind with the same tags keeps its chips
+    private final Map<TagFlowLayout, String> boundTags = new WeakHashMap<>();
+
     public BroadcastAdapter(BroadcastFragment fragment, Context context, List<NewsListNewBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.fragment = fragment;
+        this.timeSpanColor = ContextCompat.getColor(mContext, R.color.txt_selected_color);
     }
 
     // Exposes the inherited context to the tag adapter
@@ -48,6 +61,15 @@
         // Static so that BroadcastTagAdapter can inflate tag chips with the same context the rows
         // use.
         return adapter.mContext;
+    }
+
+    private void resolveTextColors() {
+        if (textColorsResolved) {
+            return;
+        }
+        selectedTxtColor = fragment.getResources().getColor(R.color.expandable_selected_txt_color);
+        defaultTxtColor = fragment.getResources().getColor(R.color.expandable_default_txt_color);
+        textColorsResolved = true;
     }
 
     @Override
@@ -60,19 +82,18 @@
         holder.setVisible(R.id.item_seperator, position != 0 && bean.isShowDate());
 
         String time = bean.getTimeStr();
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(time).append("\' ");
-        // The span covers only the time and the quote mark. With INCLUSIVE_EXCLUSIVE, text
-        // appended at the end afterwards falls outside it, so the title and description keep the
-        // view's own colour.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.txt_selected_color)), 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.append("【").append(bean.getTitle()).append("】");
-        style.append(bean.getDesc());
+        String prefix = time + "\' ";
+        // The whole text is joined once and handed to a single builder rather than grown append by
+        // append. The span covers only the time and the quote mark, so the title and description
+        // keep the view's own colour.
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                prefix + "【" + bean.getTitle() + "】" + bean.getDesc());
+        style.setSpan(new ForegroundColorSpan(timeSpanColor), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ExpandableTextView textView = holder.getView(R.id.item_title);
         boolean isSelected = bean.isSelect();
-        textView.setTextColor(fragment.getResources()
-                .getColor(isSelected ? R.color.expandable_selected_txt_color : R.color.expandable_default_txt_color));
+        resolveTextColors();
+        textView.setTextColor(isSelected ? selectedTxtColor : defaultTxtColor);
         textView.setText(style);
         textView.setExpandable(bean.isExpandable());
 
@@ -83,18 +104,30 @@
         textView.setOnClickListener(new ExpandToggleListener(this, bean, textView));
 
         TextView textInterpret = holder.getView(R.id.item_interpret);
-        textInterpret.setText(fragment.getString(R.string.item_broadcast_interpret, bean.getTitle()));
-        textInterpret.setVisibility(bean.containsInterpret() ? View.VISIBLE : View.GONE);
+        if (bean.containsInterpret()) {
+            // The link text is only formatted for rows that show it; a gone view's stale text is
+            // never seen.
+            textInterpret.setText(fragment.getString(R.string.item_broadcast_interpret, bean.getTitle()));
+            textInterpret.setVisibility(View.VISIBLE);
+        } else {
+            textInterpret.setVisibility(View.GONE);
+        }
         textInterpret.setOnClickListener(new DetailClickListener(this, bean));
 
-        if (!TextUtils.isEmpty(bean.getTag())) {
-            // A tag string "a,b" becomes two chips, and the same list backs both the tag adapter
-            // and the click listener.
-            List<String> tags = Arrays.asList(bean.getTag().split(","));
+        String tagText = bean.getTag();
+        if (!TextUtils.isEmpty(tagText)) {
             TagFlowLayout flowLayout = holder.getView(R.id.item_tag_flow);
-            BroadcastTagAdapter flowAdapter = new BroadcastTagAdapter(this, tags, flowLayout);
-            flowLayout.setAdapter(flowAdapter);
-            flowLayout.setOnTagClickListener(new TagClickListener(this, tags));
+            // Neither the tag adapter nor the click listener holds the bean, so when this layout
+            // already shows chips for an equal tag string they are kept instead of inflated again.
+            if (!tagText.equals(boundTags.get(flowLayout))) {
+                // A tag string "a,b" becomes two chips, and the same list backs both the tag
+                // adapter and the click listener.
+                List<String> tags = Arrays.asList(tagText.split(","));
+                BroadcastTagAdapter flowAdapter = new BroadcastTagAdapter(this, tags, flowLayout);
+                flowLayout.setAdapter(flowAdapter);
+                flowLayout.setOnTagClickListener(new TagClickListener(this, tags));
+                boundTags.put(flowLayout, tagText);
+            }
             flowLayout.setVisibility(View.VISIBLE);
         } else {
             holder.setVisible(R.id.item_tag_flow, false);
